The digital face always shows seconds in the interactive time ("10:42:07"). Some users want a calmer face with just hours and minutes, the way the ambient face already looks. Please add a user-facing option to hide the seconds in the interactive time. Turning it off should update the displayed time right away, not wait for the next tick, and the shorter time should stay horizontally centred. Seconds remain shown by default, so existing users see no difference. The option should be safe to toggle from settings code even before the watch surface has been created.

The interactive time string is built in two places today, and both hard-wire the seconds. onSecondChanged takes getTimeString(use24HourTime), appends ":" plus the second zero-padded with Locale.US, sets it on timeText, and then recentres the text. Because timeText uses CenterYLeft positioning, the x is the left edge, so it sets x to -width/2 and keeps the y. onTimeChanged builds the same string with getSecond(), but it only calls setText and never recentres. There is no switch between these paths, so a user who wants the plain hh:mm look has no option. The ambient path already draws hourMinuteText, which never had seconds.

The option is a public boolean, showSeconds, that defaults to true. heartGlowEnabled is already a plain public field that the settings activity toggles on the shared instance, and the new flag follows that style. The default keeps current output unchanged. For a time of 10:42 and second 7, the string stays "10:42:07". With the flag off it becomes "10:42".

Toggling the field directly would only take effect at the next onSecondChanged. That is up to a second late, and nothing would happen at all before the surface exists. So I also add setShowSeconds. It stores the flag and, when the value actually changes, rebuilds the text at once using getSecond().

The setter can run before surfaceCreated, because the settings activity and the tests work on getInstance() without a GL surface. At that point timeText is still null, so the setter only refreshes the text when timeText exists. This guard belongs to the feature itself, since setting the option early is a normal case. surfaceCreated is not affected: the first onTimeChanged or onSecondChanged after creation builds the text with whatever the flag says.

I want one rule for how the text is built and centred, not two copies that can drift. So both callbacks and the setter go through a private helper, updateTimeText(int second). It builds the hour-minute string, appends the padded second only when showSeconds is on, sets it, and recentres. One option was to add the flag check to both existing string builders and leave onTimeChanged without recentring. That would leave the minute-change path placing a narrower string from the old left edge. It matters more now, because dropping ":07" changes the width a lot. Routing onTimeChanged through the helper means it now also recentres. I see this as a side benefit: the minute rollover (for example 9:59 to 10:00 in 12-hour mode) is centred immediately instead of one tick later. onTimeChanged still sets hourMinuteText from the bare getTimeString result first, so ambient is unaffected.

onSecondChanged keeps its second part unchanged. While heartRateActive is set and HeartRate is not running, it restarts sampling. The callback still fires every second with seconds hidden, so re-setting the same "10:42" string each second is redundant but cheap. I'd rather keep that than add change detection for a minor saving. It also keeps the periodic heart rate restart on exactly the same schedule.

One thing still to check is how GLUnicodeStringDynamicResize treats a shorter string against the shared bounds RectF, which is sized for the full time. If it scales text to fit the bounds, "10:42" would probably render larger than the digits do today. That may even suit the hh:mm look, but I should look at it on a device rather than assume. The recentring reads getBitmapWidthWorldUnits after setText, so whichever width results is centred correctly. Layout code in draw reuses timeText.getXPositionWorldUnits() and only changes y with transitionProgress, so the centred x carries through both layouts.

Some comments become false with this change. The file header says the face shows the time with seconds. The surfaceCreated comment says the x is replaced on the first onSecondChanged. The heart rate layout comment says x keeps the centring from onSecondChanged. The onTimeChanged comment says it sets the full time with seconds. All of these need to describe the optional seconds and the shared refresh.

A test should check several things. The default stays true. Calling setShowSeconds(false) on the singleton without a surface must not throw. Reading showSeconds afterwards should give the new value, and resetting it to true should restore the state so other tests are unaffected. With a surface, setting the flag false should make the next onSecondChanged(7) at 10:42 produce "10:42" and not "10:42:07". Setting it back should produce the seconds again right away, without waiting for a tick.

@@ -1,5 +1,5 @@
 /*
- * Renders a digital watch face with OpenGL that shows the time with seconds and a heart rate
+ * Renders a digital watch face with OpenGL that shows the time (seconds can be hidden) and a heart rate
  * reading, and switches between a normal layout and an enlarged heart rate layout. surfaceCreated
  * must run first: it injects the drawing programs, restores the saved accent style, loads every
  * model and text string, and fills the transform matrices that draw reads. The time callbacks
@@ -141,6 +141,12 @@
 
     public boolean heartGlowEnabled = true;
 
+    /**
+     * When false, the interactive time shows only hours and minutes, like the ambient text; use
+     * setShowSeconds to have the change appear immediately.
+     */
+    public boolean showSeconds = true;
+
 
     /**
      * Opaque grey RGBA tint passed when drawing the separation shadow.
@@ -183,17 +189,38 @@
      */
     public int bpm = 0;
 
-    @Override
-    public void onSecondChanged(int second) {
-        // Builds, for example, "10:42:07" from the hour-minute string plus the zero-padded second;
-        // Locale.US keeps the digits ASCII.
-        String timeStr = getTimeString(use24HourTime) + ":" + String.format(Locale.US, "%02d", second);
+    /**
+     * Turns the seconds in the interactive time on or off and, once the text exists, rebuilds it
+     * at once instead of waiting for the next second.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        if (timeText != null) {
+            updateTimeText(getSecond());
+        }
+    }
+
+    private void updateTimeText(int second) {
+        // Builds, for example, "10:42:07" from the hour-minute string plus the zero-padded second,
+        // or just "10:42" when seconds are hidden; Locale.US keeps the digits ASCII.
+        String timeStr = getTimeString(use24HourTime);
+        if (showSeconds) {
+            timeStr += ":" + String.format(Locale.US, "%02d", second);
+        }
         timeText.setText(timeStr);
         float width = timeText.getBitmapWidthWorldUnits();
         float timeStringY = timeText.getYPosWorldUnits();
         // With CenterYLeft positioning the x is the left edge, so -width/2 centres the string
         // horizontally while keeping its y.
         timeText.setPositionWorldUnits(-width / 2.0f, timeStringY);
+    }
+
+    @Override
+    public void onSecondChanged(int second) {
+        updateTimeText(second);
 
         // Restarts sampling once a second while heart rate mode is on and the monitor has stopped.
         if (heartRateActive) {
@@ -277,8 +304,8 @@
         ComplicationUtil.setRectFWithCenterPoint(bounds, 0, 0, 0.5897436f, 0.102564104f);
         timeText = new GLUnicodeStringDynamicResize(c, "common/fonts/Roboto-Bold.ttf");
         timeText.setPositionType(CenterYLeft);
-        // The x is replaced on the first onSecondChanged, which recentres by width; the y equals
-        // -148 * 0.008810572, the value draw uses at progress 0.
+        // The x is replaced whenever the time text is rebuilt, which recentres by width; the y
+        // equals -148 * 0.008810572, the value draw uses at progress 0.
         timeText.setPositionWorldUnits(-1.0925109f, -1.3039647f);
         timeText.setDropShadowEnabled(true);
         timeText.setBounds(bounds);
@@ -518,7 +545,7 @@
             texturedProgram.draw(centerLightModel, mvpMatrix);
 
             // y = (-148 - 15p) * 0.008810572, about -1.304 at p=0 and -1.436 at p=1, so the time
-            // slides down during the switch; x keeps the centring from onSecondChanged.
+            // slides down during the switch; x keeps the centring from the last time text rebuild.
             timeText.setPositionWorldUnits(timeText.getXPositionWorldUnits(), (-148.0f - transitionProgress * 15.0f) * 0.008810572f);
             timeText.setDropShadowEnabled(false);
             timeText.draw(GLColor.BLACK_RGBA);
@@ -626,14 +653,12 @@
     @Override
     public void onTimeChanged(int hour, int min) {
         super.onTimeChanged(hour, min);
-        // Sets both the hour-minute string and the full time with seconds, so timeText is current
-        // before the next onSecondChanged.
+        // Sets both the hour-minute string and the interactive time, recentred, so timeText is
+        // current before the next onSecondChanged.
         String timeStr = getTimeString(use24HourTime);
         hourMinuteText.setText(timeStr);
 
-        int second = getSecond();
-        timeStr += ":"+String.format(Locale.US, "%02d", second);
-        timeText.setText(timeStr);
+        updateTimeText(getSecond());
     }
 
 }
